In mode 3 a vote is meant to hold one choice, yet when the supplied options include several already selected, each is shown as selected while only the last is recorded. Show just that last one in mode 3, so the display agrees with the recorded selection.

As setData builds each item view, it reads voteItem.isSelected(), overwrites selectedIndex and selectedItem if the flag is set, and hands the same flag to view.setData. The recorded selection therefore ends up on the last flagged item, but each earlier flagged view has already been told it is selected. In modes 1 and 2 I leave that alone. In mode 3, where the shared listener keeps a single selection, the group starts out showing more choices than it holds. The listener calls updateSelection with false when it handles a change, which probably tidies this up after a tap, but the first display is still wrong.

The cause is ordering: when an early view is built, nothing yet says whether a later item is also selected. I want the selection settled before any view exists, so a short pass over the items records it first, and the building loop then decides what each view is told. Calling updateSelection after the loop would also reach the right picture, but it would first mark views selected and then reverse them, and that might send check changes through the listener already attached to each view. Passing the right flag at construction avoids that risk.

The first pass has to count positions as the loop does, over non-null items only. Take A selected, B unselected and C selected in mode 3. Today A and C both receive true and selectedIndex is 2; afterwards A receives false, C receives true, and selectedIndex is still 2. For A selected, null, B selected, the recorded index is 1 and only B is shown as selected. In mode 1 the first list still passes true for both A and C.

The new code does not write to the VoteItem flags, so an earlier item keeps its own selected value even though its view is told otherwise. A test should pin down the flag given to each view for several preselected items in mode 3, the same list in modes 1 and 2, a list with a null entry, and a list with nothing selected, where selectedIndex stays -1.

@@ -30,7 +30,7 @@
     private LinearLayout rightColumn;
     /**
      * Only 1, 2 or 3 are accepted, with 1 as the default. In mode 3 the shared listener keeps a
-     * single selection.
+     * single selection, and setData shows only the last of the items that arrive selected.
      */
     int mode;
     /**
@@ -89,6 +89,18 @@
         this.selectedIndex = -1;
         this.selectedItem = null;
         if (items != null && !items.isEmpty()) {
+            // Settle the selection before any view is built. If several items arrive selected, the
+            // last one is kept. Positions count only non-null items, as in the loop below.
+            int position = 0;
+            for (VoteItem voteItem : items) {
+                if (voteItem != null) {
+                    if (voteItem.isSelected()) {
+                        this.selectedIndex = position;
+                        this.selectedItem = voteItem;
+                    }
+                    position++;
+                }
+            }
             int index = 0;
             VoteItem lastItem = null;
             VotePhotoItemView lastItemView = null;
@@ -99,12 +111,8 @@
                     // null, B, C: A goes left at position 0, B right at 1, and C left at 2.
                     index++;
                     int column = index % 2 == 0 ? 2 : 1;
-                    boolean isSelected = voteItem.isSelected();
-                    // If several items arrive selected, the last one is kept.
-                    if (isSelected) {
-                        this.selectedIndex = index - 1;
-                        this.selectedItem = voteItem;
-                    }
+                    // Mode 3 holds one selection, so only the recorded item is shown as selected.
+                    boolean isSelected = voteItem.isSelected() && (this.mode != 3 || this.selectedIndex == index - 1);
                     VotePhotoItemView view = new VotePhotoItemView(getContext());
                     view.setOnItemCheckChangeListener(this.itemListener);
                     view.setData(voteItem, index - 1, this.mode, isSelected);
